The listener's reconnect bookkeeping can report a reconnect outcome that did not happen. When error 6075 starts a reconnect, the pending state is only cleared by the next stream success (6042). If the SDK reports that reconnect's outcome itself, through 6107 (success) or 6076 (failure, as error or info), the pending state survives. A later stream success then reports a second "reconnect succeeded", or a success right after a failure the player was already told about. Each reconnect should be reported exactly once, and a success should never follow a reported failure.

The listener links two callbacks through the private `reconnecting` field. In `startGameError`, code 6075 calls `eventHandler.reconnectServer()`, sets `reconnecting = true` and reports `RECONNECTING`. In `startGameInfo`, code 6042 (stream success) checks the flag. If it is set, it clears it and reports `RECONNECT_SUCCEED`. Nothing else reads or writes the flag. The comment above the 6042 branch says plainly that the 6105 and 6107 paths never touch it.

Meanwhile, three other branches report a reconnect outcome directly. `startGameError` with 6076 reports `RECONNECT_FAIL`. `startGameInfo` with 6107 reports `RECONNECT_SUCCEED`, and `startGameInfo` with 6076 reports `RECONNECT_FAIL`. None of them clear `reconnecting`. So once a 6075 reconnect has been answered by one of these codes, the flag still claims a reconnect is pending. The next 6042 is then taken as the end of that reconnect, whatever caused it.

Two sequences show the harm. First: error 6075, then info 6107 with data "ok", then info 6042 with data "stream". Today the handler gets `RECONNECTING`, then `RECONNECT_SUCCEED` with "ok", then a second `RECONNECT_SUCCEED` with "stream". Second: error 6075, then error 6076 with data "timeout", then some later 6042. Today the handler gets `RECONNECTING`, `RECONNECT_FAIL` with "timeout", and later `RECONNECT_SUCCEED`. That is a success for a reconnect the player was already told had failed. It could come, for example, from a stream started again after the failure dialog; I have not checked what the handler does after `RECONNECT_FAIL`. With the fix, the first sequence gives `RECONNECTING` and one `RECONNECT_SUCCEED` with "ok", and the 6042 is silent. The second gives `RECONNECTING` and `RECONNECT_FAIL` with "timeout", and the later 6042 is silent.

The cause is that the flag is treated as "waiting for a 6042". What it should mean is "a reconnect started on 6075 has not had its outcome reported yet". Any reported outcome, from whichever code, should end that state. So every place that reports `RECONNECT_SUCCEED` or `RECONNECT_FAIL` must also clear the flag.

I could add `reconnecting = false;` in front of each of the four calls. But the point of the fix is that reporting an outcome and ending the pending reconnect always happen together. Four separate pairs invite the same drift again the next time a code is added. A small private helper, `finishReconnect(state, data)`, clears the flag and forwards to `onReconnectStateChanged`. It keeps the two steps together in one place. The four outcome branches call it instead of the handler directly. `RECONNECTING` reports keep calling the handler as they do now, since they start or continue a reconnect rather than end one. The helper is private, so the `CloudEventHandler` interface and the listener's constructor are untouched. `CloudEventHandlerImpl` still builds the listener with `new GameSdkListener(appContext, this)` and gets the same callbacks, minus the duplicate or contradictory success.

I considered the opposite direction as well: making 6105 set the flag so that a 6042 after it also reports success. That would add reports instead of removing wrong ones, and 6105 already gets its outcome through 6107. I leave 6105 as it is. I also leave the 6075 branch's behaviour alone, including what happens if a second 6075 arrives while one is pending. The task is only about outcomes being reported once and consistently.

For the 6105 and 6107 path without a prior 6075, clearing the flag in 6107 turns false into false. The handler still receives exactly what it receives today. The 6042 branch keeps its guard, and a 6042 with no pending reconnect stays silent as before. The analytics call at the end of `startGameError` is untouched, so 6076 and 6075 are still reported under `cloudGamingError`. The dispatch order of the branches does not change either.

Several comments become false and need mending. The 6075 comment says the next 6042 reports success, but that now holds only if neither 6107 nor 6076 ends the reconnect first. The 6042 comment claims 6107 never touches the flag. The field's Javadoc says the flag is cleared only on 6042. I also extend the error-side 6076 comment to say that it ends a pending reconnect.

A test should use a recording `CloudEventHandler` and drive the listener through sequences. Error 6075, info 6107, info 6042 must produce exactly one `RECONNECT_SUCCEED`. Error 6075, error 6076, info 6042 must produce `RECONNECT_FAIL` and no success. The same must hold with info 6076 in place of error 6076. Error 6075 then info 6042 must still give one `RECONNECT_SUCCEED`, and a second 6042 must give nothing. One setback: the 6075 and info-6105 paths format a localized string through `ResourceUtils.getString2`, so the test probably needs a context that can resolve `player_tips_start_game_4`.

@@ -137,8 +137,9 @@
         //错误弹框
         if (errorCode == 6076) {  //重连错误
             // Branches are tested in order and the first match wins; 6076 is reported as a failed
-            // reconnect, which raises the reconnect dialog.
-            eventHandler.onReconnectStateChanged(CGReconnectState.RECONNECT_FAIL, errorData);
+            // reconnect, which raises the reconnect dialog. It also ends any reconnect started on
+            // 6075, so a later stream success is not taken for that reconnect succeeding.
+            finishReconnect(CGReconnectState.RECONNECT_FAIL, errorData);
         } else if (errorCode == 6096 || errorCode == 6108 || errorCode == 6114 || errorCode == 6115) {
             // Passes true only for 6108, the one code whose first occurrence onInitFail
             // suppresses.
@@ -162,8 +163,9 @@
         } else if (errorCode == 6075) {
             // 先不报错, 尝试重连
             eventHandler.reconnectServer();
-            // Set so that the next stream-success info (6042) reports RECONNECT_SUCCEED; no error
-            // dialog is shown for 6075.
+            // Set so that the stream-success info (6042) that ends this reconnect reports
+            // RECONNECT_SUCCEED, unless the SDK reports the outcome itself first with 6107 or
+            // 6076; no error dialog is shown for 6075.
             reconnecting = true;
             eventHandler.onReconnectStateChanged(CGReconnectState.RECONNECTING, String.format(ResourceUtils.getString2(appContext, "player_tips_start_game_4"), errorCode));
         } else if (errorCode == 6041 || errorCode == 6043 || errorCode == 1111){
@@ -207,10 +209,12 @@
 
         } else if (infoCode == 6107){
             // 重连成功
-            eventHandler.onReconnectStateChanged(CGReconnectState.RECONNECT_SUCCEED, infoData);
+            // Ends a pending 6075 reconnect, so the following 6042 does not report it again.
+            finishReconnect(CGReconnectState.RECONNECT_SUCCEED, infoData);
         } else if (infoCode == 6076){
             // 重连发生错误
-            eventHandler.onReconnectStateChanged(CGReconnectState.RECONNECT_FAIL, infoData);
+            // Ends a pending 6075 reconnect, so no success can follow this failure.
+            finishReconnect(CGReconnectState.RECONNECT_FAIL, infoData);
         } else if (infoCode == 6077){
             // The info text goes to the player-state listener unchanged.
             eventHandler.onInputForce(infoData);
@@ -222,11 +226,11 @@
             eventHandler.onSavePicture(cachePictureInfo);
         }
         else if (infoCode == 6042) { // 推流成功
-            // Only a reconnect started from error 6075 reports success here; clearing the flag
-            // makes later stream successes silent. The 6105 and 6107 paths never touch the flag.
+            // Only a reconnect started from error 6075 and not yet ended by 6107 or 6076 reports
+            // success here; ending it makes later stream successes silent. The 6105 path never
+            // touches the flag.
             if (reconnecting) {
-                reconnecting = false;
-                eventHandler.onReconnectStateChanged(CGReconnectState.RECONNECT_SUCCEED, infoData);
+                finishReconnect(CGReconnectState.RECONNECT_SUCCEED, infoData);
             }
         } else if (infoCode == 6134) {
             // Puts the info text on the clipboard.
@@ -256,9 +260,19 @@
     }
 
     /**
-     * Starts false; set on error 6075 and cleared on the next info 6042.
+     * Starts false; set on error 6075 and cleared by finishReconnect when a reconnect outcome
+     * arrives: info 6042 or 6107, or 6076 as error or info.
      */
     private boolean reconnecting;
+
+    /**
+     * Reports the outcome of a reconnect and clears the pending flag, so that one reconnect is
+     * reported once and a failed one leaves no success behind for the next stream success.
+     */
+    private void finishReconnect(CGReconnectState state, String data) {
+        reconnecting = false;
+        eventHandler.onReconnectStateChanged(state, data);
+    }
 
     @Override
     public void startGameScreen() { //游戏画面已展示
